When a signing call blows up in these tests, the report is hard to act on. An exception from CallSignPDF arrives wrapped in a reflection exception, and everything the call had printed is lost. The field-check loop labels a failure with only the certificate path. The success test indexes the first signature without checking that one exists. The final folder check reports only a count, not which file was left behind. Failures should name the real cause and show what the call printed, the case that broke and any leftover files. The assertions around the failure paths should also be tightened.

The helper `printed` swaps System.out for a buffer, runs the callable and returns the buffer text with the result. If the callable throws, the `finally` restores System.out and the exception propagates. The buffer is dropped, so nothing the call printed before failing reaches the test report. For `sign` this matters most. The call goes through `Method.invoke`, so any exception thrown inside CallSignPDF surfaces as an InvocationTargetException. That wrapper's own message is usually null. JUnit then shows a reflection stack trace, the real cause sits one level down, and the lines CallSignPDF printed on the way, such as "A problem occured during opening the PDF …", are gone.

I want `printed` to turn a thrown exception into an AssertionError whose message holds what was thrown and the printed text. For an InvocationTargetException it should report and chain the cause rather than the wrapper. The buffer is read inside the catch while System.out still points at it, and the existing `finally` still restores the stream afterwards. A passing test sees no difference, because the normal return path is untouched. A test that passes today never has `printed` throw, so turning a thrown exception into an AssertionError only changes how an already failing run is reported.

I considered unwrapping only inside `sign`, where the reflective call is made. That would miss the buffer, which only `printed` holds. It would also leave `main` failures in the proxy test just as opaque. Doing it once in `printed` covers both callers. The comment in `sign` that says failures arrive as InvocationTargetException stays true of `invoke`, so I extend it to say `printed` unwraps them rather than dropping it.

`sign` reads `args[i + 1]` for seven names, so it needs exactly eight arguments. Passing seven, for example by forgetting the leading key, currently fails with ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7. That message says nothing about the key. An explicit check before the loop gives "sign takes the API key and seven of main's arguments, not 7 arguments". Eight arguments, as every test passes, go through unchanged.

In the success test, `fields.getSignatureNames().get(0)` is the next weak spot. If signing ever produced an unsigned copy, the test would die with an IndexOutOfBoundsException from a list, which reads like a bug in the test. Asserting that there is exactly one signature field, with the names in the message, says what went wrong. It also sharpens the test, since a second signature field would now be caught as well. Plain messages on `signatureCoversWholeDocument` and `verify` name the signature field instead of reporting a bare expected true.

In `signingFailuresAreReported`, the "taken_" case makes a directory where the output file should go. The test checks the printed message and the return value. It never checks that the failed attempt left that directory alone, for instance by deleting it or writing over it. After that case I assert that `destDir + "taken_doc.pdf"` is still a directory and that it is empty. That pins down that a failure at opening the output touches nothing.

The field-check loop passes only `c[0]` as the message. Both the "wrong" password case and the absent-file case expect "Certificate File not found or pin error". When the cases share a message, the path alone still identifies the row, but the password matters for reading a failure. The message should name both the certificate and the password. The `assertNull(run[1])` check has no message at all, so a non-null return says only "expected: <null> but was:" and the value. I label it with the certificate and with what CallSignPDF returned.

The final `assertEquals(0, new File(destDir).list().length)` reports something like "expected: <0> but was: <1>" without saying which file was left. `assertArrayEquals(new String[0], ...)` checks the same thing, that the listing is empty, though its failure text reports differing array lengths, not the leftover names. This needs a new static import. `List` and InvocationTargetException need plain imports, placed in the existing alphabetical order.

Concrete examples. Suppose `sign` receives the missing-key form `sign("doc.pdf", pdfDir, cert, "secret", "Approval", destDir, "signed_")`. Today it throws the array index exception after already writing six fields. Under the new lines it fails before touching any field, with the argument-count message. Suppose instead that CallSignPDF throws a NullPointerException after printing "x". Today the test shows an InvocationTargetException with a null message. Under the new lines it shows "Call threw java.lang.NullPointerException after printing: x", with the NPE as the cause.

None of the expected strings, return values or checked files change, and the proxy-based key test keeps its assertions as they are. It only gains the clearer report if `main` itself throws.

@@ -1,5 +1,6 @@
 package obsarex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -65,6 +68,11 @@
         try {
             Object result = call.call();
             return new String[]{buffer.toString(), result == null ? null : result.toString()};
+        } catch (InvocationTargetException e) {
+            // A reflective call wraps what was thrown; report the cause with what was printed before it.
+            throw new AssertionError("Call threw " + e.getCause() + " after printing: " + buffer, e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("Call threw " + e + " after printing: " + buffer, e);
         } finally {
             System.setOut(out);
         }
@@ -72,6 +80,10 @@
 
     /** CallSignPDF as main calls it once the API key is accepted, with main's arguments. */
     static String[] sign(String... args) throws Exception {
+        if (args.length != 8) {
+            throw new IllegalArgumentException("sign takes the API key and seven of main's arguments, not "
+                    + args.length + " arguments");
+        }
         // In main's argument order after the key; args[i + 1] skips the key at index 0.
         String[] names = {"PDFfilename", "PDFFileDir", "certFile", "certPass", "reason", "destination", "prefix"};
         for (int i = 0; i < names.length; i++) {
@@ -82,7 +94,7 @@
         }
         Method call = ObsaRex.class.getDeclaredMethod("CallSignPDF");
         call.setAccessible(true);
-        // A failure inside CallSignPDF arrives as InvocationTargetException.
+        // A failure inside CallSignPDF arrives as InvocationTargetException, which printed unwraps.
         return printed(() -> call.invoke(new ObsaRex()));
     }
 
@@ -120,10 +132,12 @@
 
         Security.addProvider(new BouncyCastleProvider()); // iText 5 reads the signature's key through it
         AcroFields fields = new PdfReader(destDir + "signed_my%20doc.pdf").getAcroFields();
-        String name = fields.getSignatureNames().get(0);
-        assertTrue(fields.signatureCoversWholeDocument(name));
+        List<String> names = fields.getSignatureNames();
+        assertEquals(1, names.size(), "signature fields in the signed file: " + names);
+        String name = names.get(0);
+        assertTrue(fields.signatureCoversWholeDocument(name), "signature " + name + " leaves part of the document uncovered");
         PdfPKCS7 signature = fields.verifySignature(name);
-        assertTrue(signature.verify());
+        assertTrue(signature.verify(), "signature " + name + " does not verify");
         assertEquals("Approval", signature.getReason());
         // From the subject's L=Berlin.
         assertEquals("Berlin", signature.getLocation());
@@ -142,6 +156,10 @@
         run = sign("key", "doc.pdf", pdfDir, cert, "secret", "Approval", destDir, "taken_");
         assertEquals("A problem occured during opening the PDF doc.pdf.", run[0].trim());
         assertEquals("A problem occured during signing.", run[1]);
+        // The failed attempt leaves the directory in the way as it was.
+        File taken = new File(destDir + "taken_doc.pdf");
+        assertTrue(taken.isDirectory(), "taken_doc.pdf is no longer a directory");
+        assertArrayEquals(new String[0], taken.list(), "files written into taken_doc.pdf");
 
         KeyStore ks = KeyStore.getInstance("PKCS12"); // the key under a password other than the file's
         ks.load(new FileInputStream(cert), "secret".toCharArray());
@@ -175,10 +193,10 @@
         };
         for (String[] c : cases) {
             String[] run = sign("key", "doc.pdf", pdfDir, c[0], c[1], "Approval", destDir, "signed_");
-            assertEquals(c[2], run[0].trim(), c[0]);
-            assertNull(run[1]);
+            assertEquals(c[2], run[0].trim(), "certificate '" + c[0] + "' with password '" + c[1] + "'");
+            assertNull(run[1], "certificate '" + c[0] + "' made CallSignPDF return " + run[1]);
         }
         // No case left anything in the signed folder.
-        assertEquals(0, new File(destDir).list().length);
+        assertArrayEquals(new String[0], new File(destDir).list(), "files left in the signed folder");
     }
 }
